When the charging screen prepares its video, the steps for streaming thumbVideoUrl through the proxy cache, including showing or hiding the loading layout, are written out twice: once for a missing local file and once for a local file that cannot be set as the source. The copies can drift apart. Keep those steps in one place, with the same playback, loading indicator and log output as today.

The source selection in loadVideo has two routes to the same stream. If file.exists() is false, the else branch logs thumbVideoUrl, asks the proxy cache for a URL, passes it to setVideoPath and sets loadingLayout according to isCached. If the file exists but setVideoURI throws, the catch block repeats those statements. The only differences are indentation and comments, and the comment in the else branch even refers the reader to the check in the other branch. A later change to the cached or uncached case would have to be made twice, and missing the catch copy would be easy because it runs only when setting the local source throws.

Both routes share one condition: no local source has been set. playingLocal already expresses this, because it becomes true only on the line after setVideoURI returns. I can therefore let the catch block fall through and run the streaming steps once, under a check that playingLocal is false. The alternative is a private helper called from both branches. That would also remove the duplication, but it would need sourceListResult passed in and would still leave two call sites for one decision. The flag keeps the decision in one place and leaves the surviving statements where they are.

Since the flag now controls the choice of source, its starting value matters. A value of true left from an earlier call would suppress streaming even though the new view has no source. I set playingLocal to false just before the file check, so the result depends only on the current call. For a first call with the flag still false, that assignment changes nothing. The catch block needs no statements, only a comment explaining why the exception can be dropped there. The explanation of the loading layout has to move to the surviving cache check, because the comment there points to a branch that no longer holds such a check.

Take an existing file whose setVideoURI call throws, with thumbVideoUrl not yet cached. At present the catch block sets the proxied path and makes loadingLayout VISIBLE. With the new flow playingLocal is still false after the catch, so the shared block does the same and writes the same log line. If setVideoURI succeeds, playingLocal is true and the streaming steps are skipped, just as the else branch is skipped today. With no file at all, the flag is false and streaming runs as before. An exception from the proxy calls still leaves this section in each case, because neither the old catch block nor the shared block handles it.

A test should pin down three cases: a local file that is accepted, a local file whose setVideoURI call throws, and a missing file. The first must never call setVideoPath, and the other two must call it once when a proxy URL is available. For both streaming cases it should also check that loadingLayout is GONE when isCached returns true and VISIBLE when it returns false. The application class only checks whether an activity is a DesktopChargeActivity, so that use is unaffected.

@@ -136,6 +136,8 @@
             val file = FileDownloader.getInstance()
                 .getFile(sourceListResult.videoUrl, Environment.DIRECTORY_MOVIES)
             Log.d(TAG, "exists: ${file.exists()}")
+            // The new view has no source yet, whatever an earlier call has set.
+            playingLocal = false
             if (file.exists()) {
                 Log.d(TAG, "加载本地视频文件: ${file.absolutePath}")
                 try {
@@ -144,35 +146,21 @@
                     customVideoView?.setVideoURI(Uri.parse(file.absolutePath))
                     playingLocal = true
                 } catch (e: Exception) {
-                    //代理视频地址
-                    Log.d(TAG, "加载网络视频文件: ${sourceListResult.thumbVideoUrl}")
-                    val proxyCache = FzApp.instance.getProxyCache(this)
-                    var proxyUrl = proxyCache?.getProxyUrl(sourceListResult.thumbVideoUrl)
-                    proxyUrl?.let { customVideoView?.setVideoPath(it) }
-
-                    // When the proxy already holds thumbVideoUrl, playback can start at once, so
-                    // the loading layout is hidden. Otherwise it stays visible until onPrepared
-                    // hides it.
-                    proxyCache?.let {
-                        if (it.isCached(sourceListResult.thumbVideoUrl)) {
-                            binding.loadingLayout.visibility = View.GONE
-                            binding.loadingView.k()
-                        }
-                        else {
-                            binding.loadingLayout.visibility = View.VISIBLE
-                            binding.loadingView.z()
-                        }
-                    }
-                }
-            } else {
+                    // playingLocal is still false here, so the streaming block below takes over.
+                }
+            }
+
+            // Reached without a local source when the file is missing or could not be set.
+            if (!playingLocal) {
                 Log.d(TAG, "加载网络视频文件: ${sourceListResult.thumbVideoUrl}")
                 //代理视频地址
                 val proxyCache = FzApp.instance.getProxyCache(this)
                 var proxyUrl = proxyCache?.getProxyUrl(sourceListResult.thumbVideoUrl)
                 proxyUrl?.let { customVideoView?.setVideoPath(it) }
 
-                // Same cache check as in the fallback branch above, applied when no local file
-                // exists.
+                // When the proxy already holds thumbVideoUrl, playback can start at once, so
+                // the loading layout is hidden. Otherwise it stays visible until onPrepared
+                // hides it.
                 proxyCache?.let {
                     if (it.isCached(sourceListResult.thumbVideoUrl)) {
                         binding.loadingLayout.visibility = View.GONE
